When a quality certificate is generated over an existing one, its detailed lines can disappear. If the lines configuration holds the same list as the certificate being filled, which is natural when a form is loaded from that certificate, emptying the certificate's lines also empties the configured data, and the result can have no lines at all.

The generated certificate should always end up with exactly the lines that were configured when generation started, whether or not the two share a list. A certificate with no configured line data must keep the lines it has, and configured data in a separate list must still replace them.

The weak spot is the order in which generarCertificadoDeCalidad reads and writes the detailed lines. It clears the certificate's own list first and only then asks the lines configuration for its data to loop over. That is fine as long as the two are different lists. If they are the same list, the clear destroys the very data that the loop is about to read.

There is already a check that seems meant for this case: the block is entered only when the certificate's list is not the same reference as toArrayList applied to the configured data. That compares against the result of a conversion, not against the configured list itself. Going by its name, toArrayList probably builds a new list, and a new list is never the same reference as the certificate's. In that case the check is always true and protects nothing. It would only work if the conversion returned its argument untouched, and I don't want the safety of a user's lines to depend on that.

Take a certificate whose lines are [a, b], with the configuration holding that same list. Under the present lines, assuming the conversion copies, the reference check passes and the data is not null, so the list is cleared. The configuration now holds [] as well, the loop has nothing to visit, and the certificate comes back with []. With the new order, [a, b] is copied first, the shared list is cleared, and a and b are added back from the copy, so the certificate comes back with [a, b]. The shared list also ends as [a, b], so the configuration is not damaged either.

Now take separate lists: the certificate holds [c] and the configuration holds [a, b]. Today the result is [a, b], and it stays [a, b]. The copy makes no visible difference there, which is what I want, because replacing instead of merging is the established behaviour. An empty but non-null configured list also behaves as before: it clears the certificate's lines, since that is how a user says that there are none.

I considered repairing the reference check by comparing the certificate's list directly with the configured data. That only catches the exact same object; a view or wrapper over the certificate's list would still be emptied by the clear. It also depends on the declared types of the two lists being comparable, which would have to be checked. Taking the copy before touching the certificate makes the question of sharing irrelevant, so the check can simply go. If the conversion does return its argument, the shared case now goes through a clear and a refill instead of being skipped, and the contents and their order come out equal.

Another option is to give the certificate a brand new list instead of clearing the one it has. I prefer not to, because the method fills the caller's instance in place, and other code may hold a reference to that list. Keeping the clear and the adds on the existing list preserves that identity. The line objects themselves are not cloned either; only the list around them is copied, so a and b remain the same instances.

The null handling gets simpler along the way. At present the conversion is called on the configured data before the data is tested for null, so the null test comes too late to shield it. I put the test first, and the conversion only runs when there is something to convert. A missing lines configuration and a configuration with null data both lead to the same outcome: no replacement, and the certificate keeps its lines. I still read the data through getGeneralInicializado, as the block does today, so nothing changes in how the filter is obtained.

I split the work into two private methods, one that returns the copied configured lines or null, and one that replaces the certificate's lines with a given list. The separation keeps the order visible at the call site: first read everything, then write. Copying through a typed loop also means that every element is read as a RenglonDetalladoDTO before anything is cleared, so a conversion that fails halfway does not leave the certificate emptied.

The documentation should state the rule as well. The description of the generating method can say that configured lines replace the existing ones even if both share a list, and the getter that may return null can say what null means for the generated certificate. The signatures of the public methods stay as they are, and callers need no adjustment.

A test should pin down the shared list first: fill a certificate with two lines, set that same list as the configured data, generate, and expect both lines in order. Beside it belong the separate lists case, the empty configured list, null data, and no lines configuration at all, the last two expecting the original lines untouched. It is also worth asserting that the configured data still holds its lines after generation, since today's failure can empty both sides at once.

@@ -1,4 +1,7 @@
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.renglones.ConfiguracionDeCamposDeRenglonDetalladoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -47,6 +50,8 @@
 
 	/**
 	 * Obtiene un CertificadoDeCalidadDTO con los datos ingresados por el usuario.
+	 * Los renglones detallados configurados reemplazan a los del certificado, aun cuando
+	 * ambos compartan la misma lista.
 	 * @param actual
 	 * 			El CertificadoDeCalidad desde el cual se obtiene a partir de él la nueva instancia.
 	 * @return 
@@ -76,19 +81,47 @@
 		// after them.
 		super.generarDocumentoComercial(cERTIFICADO_DE_CALIDAD);
 		
-		// Without a lines configuration, the document's existing lines are left as they are.
-		if(renglonesDetallados != null){
-			if(cERTIFICADO_DE_CALIDAD.getRenglonesDetallados() != toArrayList(renglonesDetallados.getGeneralInicializado().getDatos()) 
-					&& renglonesDetallados.getGeneralInicializado().getDatos()!=null){
-					// The lines are replaced, not merged. Configured data of [a, b] over existing
-					// [c] leaves exactly [a, b].
-					cERTIFICADO_DE_CALIDAD.getRenglonesDetalladosInicializado().clear();
-					for (RenglonDetalladoDTO instanciaDTO : this.<RenglonDetalladoDTO>toArrayList(renglonesDetallados.getGeneralInicializado().getDatos())) {
-						cERTIFICADO_DE_CALIDAD.getRenglonesDetallados().add(instanciaDTO);
-					}
-			}
+		// The configured lines are copied before the document's lines are touched: both may be
+		// the same list, and clearing one would then empty the other.
+		List<RenglonDetalladoDTO> renglonesConfigurados = obtenerRenglonesDetalladosConfigurados();
+		// Without configured lines, the document's existing lines are left as they are.
+		if(renglonesConfigurados != null){
+			reemplazarRenglonesDetallados(cERTIFICADO_DE_CALIDAD, renglonesConfigurados);
 		}
 		return cERTIFICADO_DE_CALIDAD;
+	}
+	
+	/**
+	 * Obtiene una copia de los renglones detallados configurados.
+	 * @return 
+	 * 			una lista nueva con los renglones, o null si no hay configuracion o no tiene datos.
+	 */
+	private List<RenglonDetalladoDTO> obtenerRenglonesDetalladosConfigurados() {
+		if(renglonesDetallados == null || renglonesDetallados.getGeneralInicializado().getDatos() == null){
+			return null;
+		}
+		// Only the list is copied; the lines in it are the configured instances.
+		List<RenglonDetalladoDTO> copia = new ArrayList<RenglonDetalladoDTO>();
+		for (RenglonDetalladoDTO instanciaDTO : this.<RenglonDetalladoDTO>toArrayList(renglonesDetallados.getGeneralInicializado().getDatos())) {
+			copia.add(instanciaDTO);
+		}
+		return copia;
+	}
+	
+	/**
+	 * Reemplaza los renglones detallados del certificado, conservando su misma lista.
+	 * @param certificado
+	 * 			El certificado cuyos renglones se reemplazan.
+	 * @param renglones
+	 * 			Los renglones nuevos, en una lista que no sea la del certificado.
+	 */
+	private void reemplazarRenglonesDetallados(CertificadoDeCalidadDTO certificado, List<RenglonDetalladoDTO> renglones) {
+		// The lines are replaced, not merged. Configured data of [a, b] over existing
+		// [c] leaves exactly [a, b].
+		certificado.getRenglonesDetalladosInicializado().clear();
+		for (RenglonDetalladoDTO instanciaDTO : renglones) {
+			certificado.getRenglonesDetallados().add(instanciaDTO);
+		}
 	}
 	
 	/**
@@ -123,6 +156,7 @@
 	
 	/**
 	 * Devuelve la configuracion de renglones detallados, que puede ser nula.
+	 * Si es nula, o no tiene datos, el certificado generado conserva los renglones que tenia.
 	 * @return 
 	 * 			the renglon detallado
 	 */
